The message list can end up showing neither messages nor the "no data" text. If a later refresh comes back empty, or the user deletes every remaining message, the empty view stays hidden. The delete menu item also stays enabled. Whenever the list has no items, the screen should show the "no data" empty view, leave edit mode and disable delete. A load-more page that comes back empty must not hide the list.

In `onGetSuccess` the empty branch only sets the text of `mTextEmpty` and makes it visible. The populated branch hides the whole `mEmptyView` and enables `mMenuDelete`. In these lines `mEmptyView` is only ever set to `GONE`, never back to `VISIBLE`. So once a first load returns messages, the container stays hidden for the rest of the screen's life. If a later swipe refresh returns an empty list, `mAdapter.reset()` empties the list and the "no data" text is set inside a hidden container. The user sees a blank screen, and the delete item is still enabled from the earlier load. `onDeleteSuccess` has the same gap: after `removeDeleteItem()` clears the last rows, nothing shows the empty view or disables delete.

Showing the empty view inside the existing `list.size() == 0` branch would be wrong. That branch also runs for a load-more reply that comes back with zero items after a full page. In that case the list still holds items, and forcing the empty view visible would cover them. The real condition is whether the adapter holds anything after the reply has been applied. `mAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. I check `mAdapter.getCount() == 0` after `addList`, and again after `removeDeleteItem()` in `onDeleteSuccess`. Both paths then go through one small private method. That method leaves edit mode if it is active, disables `mMenuDelete`, sets the "no data" text and makes both `mTextEmpty` and `mEmptyView` visible. The existing branch that hides the empty view and enables delete keeps its behaviour, guarded by `list != null && list.size() > 0`. It no longer sets `no_data` on an empty load-more reply, because that text would only matter when the adapter is empty.

Leaving edit mode matters for the refresh case. If the user is in edit mode and a refresh empties the list, the disabled menu item would still read as cancel and the bottom bar would stay up over an empty list. Calling `setEdit(false)` first avoids that. In `onDeleteSuccess`, `setEdit(false)` has already run, so the `isEditMode` guard skips it. `mMenuDelete` is never null in `onGetSuccess`, because the first load starts from `onCreateOptionsMenu`. By the time a delete succeeds, a load has already run too.

For example, say a first refresh returns 10 messages and a second refresh returns an empty list. Today the adapter is reset to 0 items, `mEmptyView` stays `GONE` and delete stays enabled. With the change, `getCount()` is 0, so the empty view appears with "no data" and delete is disabled. Now take an empty load-more reply after 10 items. Today it writes `no_data` into the hidden text. With the change, `getCount()` is 10, so nothing about the empty view changes and only `setIsLoading(false)` and `setHasMore(false)` apply.

A test should cover three cases. An empty refresh after a populated one must show the empty view and disable the menu. Deleting all messages must do the same. An empty load-more reply must leave the empty view hidden.

@@ -253,10 +253,7 @@
             page++;
         }
 
-        if (list == null || list.size() == 0) {
-            mTextEmpty.setText(R.string.no_data);
-            mTextEmpty.setVisibility(View.VISIBLE);
-        } else {
+        if (list != null && list.size() > 0) {
             if (mEmptyView.getVisibility() != View.GONE) {
                 mEmptyView.setVisibility(View.GONE);
             }
@@ -265,6 +262,11 @@
         // Items are appended; for a refresh the adapter was emptied above, so they replace the old
         // list.
         mAdapter.addList(list);
+        // Only an empty adapter shows the empty view, so an empty load-more page keeps the list
+        // on screen while an empty refresh shows "no data".
+        if (mAdapter.getCount() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -299,6 +301,23 @@
         // leaves edit mode.
         mAdapter.removeDeleteItem();
         setEdit(false);
+        if (mAdapter.getCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the "no data" empty view for a list with no items, leaving edit mode and disabling
+     * delete since there is nothing left to select.
+     */
+    private void showEmpty() {
+        if (isEditMode) {
+            setEdit(false);
+        }
+        mMenuDelete.setEnabled(false);
+        mTextEmpty.setText(R.string.no_data);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
